The push course list handles failed loads badly. When a pull-down reload fails after several pages are loaded, the fragment already believes it is back on page 1, so the next pull-up fetches a page that is on screen and appends duplicate courses. When a response carries a missing or non-numeric total, an exception escapes and the loading indicator is never closed. A failed load of either kind should leave the list, page position and known total as they were, end the indicators as failed, and record an unreadable total in the log.

The fragment has two pieces of paging state, mPageNum and mTotal, and both only mean something if they describe the rows the adapter currently holds. Two failure paths break that. The refresh listener writes mPageNum = 1 before it has even asked the presenter for anything, and both setData and refresh call Integer.parseInt on the total as their first step, with nothing to catch a bad value.

The first one is quiet. Suppose three pages of ten are loaded and the total is 45, so mPageNum is 3. The user pulls down and the request fails. The adapter still holds thirty rows, because only refresh replaces them, but mPageNum is already 1. On the next pull-up the check is 10 < 45, page 2 is requested, and setData appends rows 11 to 20 a second time. Page 3 follows in the same way. With mPageNum left at 3 the check is 30 < 45 and page 4 is requested, which is what belongs after the rows on screen.

It is worse when the list is complete. With a total of 25 and three pages loaded, 30 < 25 is false and the footer should just close. After a failed reload the present lines evaluate 10 < 25 instead and fetch duplicates for a list that has nothing more to offer. So the reset has to move to the point where page 1 has really arrived, which is refresh. The listener can then ask for page 1 with a literal and leave the field alone.

I could instead remember the old page number in the listener and restore it on failure, but that needs another field and depends on every failure route remembering to restore it. Load-more already works the better way: the request uses mPageNum + 1 and the field advances only in setData. Making the reload follow the same rule gives one convention: the page number changes when data is accepted, never when it is requested.

The second failure is louder. A total of null or "abc" makes parseInt throw NumberFormatException before finishRefresh or finishLoadMore is reached. The exception goes back into whatever called the view, probably the presenter's response callback, where it most likely crashes the app; if something does swallow it, the header or footer keeps spinning. I want a single helper that both callbacks use, which either stores the total or reports the load as failed through finishLoad(false), since that is already the view's entry point for a load that did not work.

I did consider showing the rows anyway and guessing a total. Falling back to 0 would make the footer close as though the list had ended, and keeping the old total would pair new rows with a stale count. Both present a broken response as a good one. Treating it as a failed load means the rows of that response are not shown, which is a visible choice, but the previous list stays intact and the user can pull again. Because parseInt throws before the assignment happens, mTotal keeps its former value without any extra work. A warning with the offending text goes to the log, as otherwise the cause would vanish behind a generic failed indicator.

Order matters in the callbacks. The total must be checked before mPageNum is touched, so that a bad total on page 4 leaves the number at 3 and a retry asks for page 4 again. On a very first load with a bad total, mTotal stays 0, 10 < 0 is false, and pull-up simply closes the footer. Responses with a readable total still go through the same finish call and adapter call in the same sequence. The field comments need to say when the reset happens and that only a readable response sets the total.

A test should load three pages, fail a reload through finishLoad(false), pull up and expect a request for page 4 rather than page 2. A second should pass null and "abc" as totals to both setData and refresh and expect no exception, unchanged adapter rows and closed indicators. A third should let a reload succeed after three pages and expect the next pull-up to ask for page 2.

@@ -9,6 +9,7 @@
 package com.jallaza.module_course.push;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,19 @@
 
 @Route(path = "/course/PushCourseFragment")
 public final class PushCourseFragment extends BaseFragment implements PushCoursePresenter.PushCourseView{
+    private static final String TAG = "PushCourseFragment";
     private PushCoursePresenter mPresenter;
     private RecyclerView rvPush;
     private SmartRefreshLayout refreshLayout;
     private final int mPageSize = 10;
     /**
-     * Last page loaded: reset to 1 on pull-down, advanced only in setData after a successful
-     * load-more.
+     * Last page loaded: reset to 1 only in refresh after a successful pull-down, advanced only in
+     * setData after a successful load-more. A failed load leaves it matching the rows on screen.
      */
     private int mPageNum = 1;
     /**
-     * Server-reported total, 0 until the first response, so load-more before any data finishes at
-     * once.
+     * Server-reported total, 0 until the first response with a readable one, so load-more before
+     * any data finishes at once.
      */
     private int mTotal = 0;
     private PushAdapter mAdapter;
@@ -66,8 +68,9 @@
         rvPush.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPush.setHasFixedSize(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPushList(mPageNum,mPageSize,true);
+            // mPageNum is left alone until page 1 arrives: if the reload fails, the old rows stay
+            // and the next load-more must continue after them.
+            mPresenter.getPushList(1,mPageSize,true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: pageNum 2, pageSize 10, total 25 gives 20 < 25, so page 3 is requested;
@@ -103,8 +106,9 @@
 
     @Override
     public void setData(PushVO pushVO) {
-        // A null or non-numeric total throws NumberFormatException.
-        mTotal = Integer.parseInt(pushVO.getTotal());
+        if(!updateTotal(pushVO)){
+            return;
+        }
         // Advanced on success only, matching the mPageNum + 1 page the load-more listener
         // requested.
         ++mPageNum;
@@ -114,9 +118,28 @@
 
     @Override
     public void refresh(PushVO pushVO) {
-        mTotal = Integer.parseInt(pushVO.getTotal());
+        if(!updateTotal(pushVO)){
+            return;
+        }
+        // Only now do the rows on screen go back to page 1.
+        mPageNum = 1;
         refreshLayout.finishRefresh();
         mAdapter.refresh(pushVO.getItems());
+    }
+
+    /**
+     * Stores the server's total. A null or non-numeric one counts as a failed load: mTotal keeps
+     * its value, the indicators end as failed and false tells the caller to leave the list alone.
+     */
+    private boolean updateTotal(PushVO pushVO) {
+        try {
+            mTotal = Integer.parseInt(pushVO.getTotal());
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable total in push course response: " + pushVO.getTotal(), e);
+            finishLoad(false);
+            return false;
+        }
     }
 
     @Override
